The asset metadata task is only ever tested with a fully tagged file. Only the URL task is checked for the case where the retriever has no tags at all. Nothing confirms that a local asset without tags also reaches its listener as null rather than as an empty TrackInfo. Nothing checks either that tags registered for one clip stay out of another. Both cases should be pinned down.

Today the tag test builds one asset, `clip.mp3`, and registers title, artist, album and year for its `DataSource` with `ShadowMediaMetadataRetriever.addMetadata`. It runs `AssetMetadataTask` on it and expects "Title", "Artist", "Album" and "1999". The "null without any" half of that test only covers `UrlMetadataTask`, fed an address the shadow knows nothing about. So the asset task's handling of a file with no tags is never exercised. That is the edge case a listener most needs defined, because a caller that checks for null would misbehave on an empty TrackInfo.

I want a separate test for this rather than a third step inside the existing one. Its failure should name the asset case on its own, and it needs a fresh descriptor for a second file anyway. Setting up an `AssetFileDescriptor` currently takes three statements of temp-file writing and descriptor opening. A second copy of those statements is noise, so I pull them into a small `asset(name)` helper. The helper writes 100 zero bytes and wraps the file read-only with offset 0 and length 100, exactly as the existing lines do. The existing test then just calls `asset("clip.mp3")` and keeps every assertion it has.

The new test makes two clips. `tagged.mp3` gets a title registered for its own `DataSource`. `untagged.mp3` gets nothing. The task runs only on the untagged descriptor. This covers both worries at once. If the task's lookup somehow reached another source's tags, the listener would get a TrackInfo carrying "Title". If the task turns "no tags" into an empty object instead of null, the listener gets a TrackInfo with all fields null. Either way `assertNull` fails. As in the existing test, the holder slot starts as a non-null `new TrackInfo()`, so the slot ends up null only if the task really delivers null. A task that never called back would leave the object in place and fail too.

For example, under the present lines the only asset input is `clip.mp3` with four registered keys, giving tags[0].title "Title" and tags[0].year "1999". No input shows what an untagged asset yields. With the new case, `untagged.mp3` has no entry in the shadow's table, so every `extractMetadata` call probably returns null. The expected listener argument is null, matching what `UrlMetadataTask` gives for "http://127.0.0.1/files/untagged.mp3". I expect the two tasks probably share the rule that all-null tags mean no TrackInfo. If the asset task turns out to differ, this test is where that shows.

Nothing outside the test class changes. The header comment still holds, since the same three tasks run and `run` still waits and drains the looper before each check. The `File` import stays in use inside the helper.

@@ -66,6 +66,17 @@
 		Device.idle();
 	}
 
+	/**
+	 * Writes 100 zero bytes to a new temporary file of the given name and opens it whole, read only,
+	 * as an asset descriptor.
+	 */
+	private AssetFileDescriptor asset(String name) throws Exception {
+		File clip = folder.newFile(name);
+		Files.write(clip.toPath(), new byte[100]);
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(clip, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
+	}
+
 	@Test
 	public void streamTaskReadsTheStatusThatTheStreamServerCounts() throws Exception {
 		// The title expected back is this file name without ".mp3", comma included.
@@ -113,11 +124,21 @@
 	}
 
 	@Test
+	public void assetTaskGivesNullForAFileWithoutTagsEvenWhenAnotherFileHasSome() throws Exception {
+		// Only the tagged clip's own source gets a title; the untagged clip has a descriptor of its
+		// own, so none of those tags may reach it.
+		AssetFileDescriptor tagged = asset("tagged.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged.getFileDescriptor(), 0, 100),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+		AssetFileDescriptor untagged = asset("untagged.mp3");
+		TrackInfo[] tags = {new TrackInfo()}; // turns null only when the task delivers null
+		run(new AssetMetadataTask(trackInfo -> tags[0] = trackInfo).execute(untagged));
+		assertNull(tags[0]);
+	}
+
+	@Test
 	public void tagTasksGiveTheRetrieversTagsOrNullWithoutAny() throws Exception {
-		File clip = folder.newFile("clip.mp3");
-		Files.write(clip.toPath(), new byte[100]);
-		AssetFileDescriptor file = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(clip, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
+		AssetFileDescriptor file = asset("clip.mp3");
 		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), 0, 100);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
